The connection test dialog shows an error text next to each account and server pair that fails, but the code that opened it cannot find out from the dialog what went wrong. Once the user closes the window, the outcome is gone unless the caller did its own bookkeeping. Please let callers ask the dialog whether any connection currently stands as failed, and which ones with which error text, both while it is open and after it is closed. An entry that gets a normal status again, or is removed, must not count as failed. What the user sees stays unchanged.

Today the dialog is a one-way street. A status text goes to panel.setConnectionStatus and an error text goes to panel.setConnectionError, and nothing in those methods keeps a trace of either. The distinction between a working and a failing connection is known at exactly that moment, because the two kinds of text arrive through different methods, and it is then handed to the panel and forgotten. MailServerConnectionTester feeds the dialog through all of these methods, so it is the natural party to want the outcome back, for instance to decide what to do after the window closes.

The dialog is the right place to remember this. I could ask the panel instead, but that would tie the answer to a Swing component that belongs to a torn-down window after closing, and I would have to check what the panel retains. Making each caller keep its own list would repeat the rules about retries and removals outside the class that already receives every such event. So I keep a map from entry to error text beside the disposed flag, and offer two queries: hasFailures for the plain yes or no, and getFailures for the details.

The map has to follow what is displayed, not merely collect errors. An error text records the entry, a later normal status takes it out again, and removing the entry takes it out too. When addEntries hands a collection to setConnections, the name suggests that the panel's list is replaced, so I start with no failures there as well. Otherwise a second round of tests would report leftovers from the first. A plain addEntry has no bearing on failures and needs nothing.

Take two entries, a and b. The caller passes "OK" for b through addEntryMessage and "Connection refused" for a through removeEntryMessage, which despite its name is the method that shows an error. At present both texts reach the panel and the caller has nothing to ask. With the map in place, hasFailures gives true and getFailures holds only a with "Connection refused". If a then receives "Connecting" as a normal status, the map is empty and hasFailures gives false.

Closing needs a deliberate choice. The per-entry updates are guarded by the disposed flag, and I put the bookkeeping inside the same guards, after the panel call. An error "Timed out" for b that arrives after dispose is therefore neither shown nor recorded, and the answer stays at what the dialog had accepted by then. The consequence is that a missing entry does not prove a successful connection, since its test may simply have been unfinished. That belongs in the comment on getFailures, because a caller could easily read it the other way. addEntries has no such guard, so calling it after closing also clears the failures.

Threads matter here, as the comment on the flag already speaks of updates coming from another thread. I wrap the map with Collections.synchronizedMap, which covers the single operations, and getFailures copies it while holding the map's own lock, since copying iterates over it. Returning a copy also means that a caller can walk through the result while tests are still running, and that changing the result does not affect the dialog. The panel call and the record are not one atomic step, which I accept for a query of this kind.

For the map type I take LinkedHashMap, so failures come back in the order in which they occurred, and a repeated error for the same entry replaces its text without moving it. It also accepts a null message, so an update that passes null does not start to fail because of the bookkeeping. One thing remains to be checked: entries serve as keys, so AccountServerPair must either keep identity equality or have an equals and hashCode that stay stable during a test.

A test should pin down that a fresh dialog reports no failures, that an error is reported with its text, and that a normal status, a removal and a new addEntries call each clear it. It should also check that an error recorded before dispose is still there afterwards, while one sent after dispose is not, and that altering the returned map leaves the next answer untouched.

@@ -16,6 +16,9 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,14 @@
 	 * Volatile, so updates coming from another thread see the write made in dispose.
 	 */
 	private volatile boolean disposed;
+
+	/**
+	 * Error texts of the entries whose latest message was an error, in the order in which they
+	 * failed. Synchronized, because updates and queries may come from different threads.
+	 */
+	private final Map<MailServerConnectionTester.AccountServerPair, String> failures =
+			Collections.synchronizedMap(
+					new LinkedHashMap<MailServerConnectionTester.AccountServerPair, String>());
 	
 	public TestConnectionDialog(Window owner) {
 		super(owner, ModalityType.DOCUMENT_MODAL);
@@ -85,6 +96,29 @@
 	 */
 	public final void addEntries(Collection<MailServerConnectionTester.AccountServerPair> entries) {
 		panel.setConnections(entries);
+		// A new set of connections starts without failures.
+		failures.clear();
+	}
+	
+	/**
+	 * Tells whether any entry currently stands as failed. Can also be asked after dispose.
+	 */
+	public final boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+	
+	/**
+	 * Returns the entries that currently stand as failed, each with its latest error text. The
+	 * result is a copy and does not follow later updates.
+	 * <p>
+	 * Can also be asked after dispose. Errors arriving after dispose are not recorded, so an
+	 * entry missing here may also be one whose test had not finished by then.
+	 */
+	public final Map<MailServerConnectionTester.AccountServerPair, String> getFailures() {
+		// Copying iterates over the map, so its lock has to be held here.
+		synchronized (failures) {
+			return new LinkedHashMap<MailServerConnectionTester.AccountServerPair, String>(failures);
+		}
 	}
 	
 	/**
@@ -99,6 +133,7 @@
 	public final void removeEntry(MailServerConnectionTester.AccountServerPair entry) {
 		if (!disposed) {
 			panel.removeConnection(entry);
+			failures.remove(entry);
 		}
 	}
 	
@@ -106,6 +141,8 @@
 		if (!disposed) {
 			// Shows the message as the entry's normal status.
 			panel.setConnectionStatus(entry, message);
+			// A normal status replaces an earlier error.
+			failures.remove(entry);
 		}
 	}
 	
@@ -115,6 +152,7 @@
 	public final void removeEntryMessage(MailServerConnectionTester.AccountServerPair entry, String message) {
 		if (!disposed) {
 			panel.setConnectionError(entry, message);
+			failures.put(entry, message);
 		}
 	}
 }
